The drawing code for the grid pattern is hard to change safely. onDraw shares two paints across four drawing stages, and each stage relies on settings that an earlier stage, or even the previous frame, left behind. The wide blur is reapplied only because the last frame ended with the soft one. The grid is drawn without a path effect in the first frame and with the corner effect in every later frame. Each stage should state everything it draws with, so a stage can be reordered, changed or added on its own. The picture must stay exactly as it is.

Today onDraw is one long method with four stages: the background grid, the closed rounded outline, the group of short segments and the single curve. All four share fillPaint, strokePaint and path. Each stage sets only part of the paint state and inherits the rest. The comments admit this. One says the wide blur is set again every frame because the previous frame ended with softBlurFilter on fillPaint. Another says fillPaint still holds softBlurFilter from the group above. A third says strokePaint keeps colors[1]. The header of the file describes the arrangement and warns that settings left at the end of one frame are still in place at the start of the next.

That coupling already causes one real inconsistency. strokePaint.setPathEffect(cornerEffect) is called only after the grid loop, and nothing clears it. So the first frame draws the 105 grid lines with no path effect, and every later frame draws them with the corner effect still attached. A corner effect on a straight two-point line changes no pixels, so the result looks the same. Still, the grid's paint state depends on how many frames have been drawn, and that is the hazard the header warns about. If the grid ever uses polylines or a path, it would start rounding its corners from the second frame onward.

There is also a lot of repetition. Each of the three central groups ends with the same three-pass sequence. First fillPaint draws in colors[2], then fillPaint draws in colors[3], then strokePaint draws a sharp line in colors[1]. Only the blur filter and the two widths differ between groups. The grid loop repeats itself too. Its even and odd branches are identical apart from the width / 10 offset, and ys and ye are recomputed inside the inner loop even though they are the same for every segment in a row.

I want each stage to own its state. onDraw becomes a short sequence. It fills the background, draws the grid, then builds each central path and hands it to one glow routine together with its blur and widths. A drawGrid method sets strokePaint's path effect to null and sets its style, its width of unit / 3 and its color colors[0] before the loop. Three builder methods, buildOutlinePath, buildMarksPath and buildCurvePath, each reset path and trace their shape. drawGlowingPath sets fillPaint's mask filter, style, path effect, width and color before each glow pass. It also sets strokePaint's style, path effect, width and color before the sharp pass. No stage reads anything another stage wrote.

One alternative is to keep the single method and add the missing resets where they are needed, for example a setPathEffect(null) before the grid. That fixes the single visible inconsistency but leaves the rest of the method as fragile as before. The next person who reorders the marks and the curve would still have to know that the curve borrows softBlurFilter from the marks. Another alternative is to give each group its own pair of paints. That would also remove the coupling, but it would add fields. It also ignores the fact that the three groups really do share one drawing recipe. A single routine that takes the varying parts as arguments says that directly.

The geometry code itself stays exactly as it is. The outline's quadTo and lineToLinear calls, the moveTo and lineTo pairs of the marks, and the curve's moveToScaled and quadTo move into the builders unchanged. The example comment about the arch with width 400 stays in place. The builders only gain their own path.reset() and a closing brace. The comments that described one group leaning on another are replaced by comments on the builders and the glow routine.

The values must match the current frame exactly. The outline used pw, which is unit / 4, for the glow width and lw, which is unit / 3, for the sharp line, because lw was left over from the grid. The call for the outline therefore passes blurFilter, unit / 4 and unit / 3. The marks and the curve both used softBlurFilter with width unit / 4 on both paints, so their calls pass softBlurFilter, unit / 4 and unit / 4. The sharp color was colors[1] for all three groups. It was set once before the outline and never changed, so the routine always sets colors[1]. Both blurred passes were colors[2] then colors[3], and the routine keeps that order. Take width 400 as an example, so unit is 10. The outline glows with width 2.5 under a radius-10 outer blur, and its sharp line has width about 3.33. The marks and the curve glow and stroke at 2.5 under a radius-2.5 blur. These are the same numbers before and after.

In the grid, I compute rowHeight as height / 15 and use rowHeight * i. This is the same expression the current code writes as height / 15 * i, because Java evaluates it left to right, so the float results are identical. The bottom of each row is top + rowHeight, which matches height / 15 * i + height / 15. The segment x is spacing * j + offset. spacing is width / 5 and offset is 0 or width / 10. Take width 500 and height 1500. Even rows get x = 0, 100, …, 500 and odd rows get 50, 150, …, 550, spanning y from 100 * i to 100 * i + 100, exactly as now. Adding 0 to a float leaves it unchanged, so even rows are bit-identical.

The only intentional difference is the grid's path effect. It used to be null in frame one and cornerEffect afterwards, and now it is null in every frame. The pixels are unchanged either way. The other state that used to carry over, such as strokePaint's width of unit / 4 at the end of a frame and fillPaint's soft blur, was always overwritten before use, so making the overwrite explicit changes nothing.

strokePaint never gets a mask filter anywhere, so I do not set one on it. The header will say precisely that fillPaint's mask filter is set by each stage, and will not claim more. The public fields, colors, setBrightness and prepare all stay as they are, and the constructor still sets up the same initial paint state. The new methods are private, so code elsewhere in the program sees nothing new.

Two comments must be mended. The header paragraph says leftovers carry from frame to frame, and that stops being true. The javadoc on cornerEffect says onDraw sets it on both paints. Afterwards the glow routine sets it for the central shapes and the grid clears it from strokePaint. The colors javadoc is still accurate as written.

One edge case is setBrightness running between frames. It replaces colors with a new array. Every stage reads colors at the moment it sets a color, just as the current code does, so the timing does not change. Another is a very small view, where unit is tiny. The widths are computed the same way as before, so nothing new can go to zero or negative.

For a test, I would draw two consecutive frames onto a recording canvas and capture, for every drawLine and drawPath call, the paint's style, stroke width, color, mask filter and path effect. The two frames must produce identical records. The grid must give 15 horizontal lines plus 90 vertical segments, all in colors[0] at width unit / 3 with no path effect. The first glow group must use blurFilter and a sharp width of unit / 3. The later groups must use softBlurFilter at unit / 4. Comparing the rendered bitmaps before and after the restructuring for a few sizes, such as 400 by 800 and 500 by 1500, would confirm that the picture is unchanged.

@@ -4,8 +4,9 @@
  * outline, a set of short segments and a single curve. Sizes are fixed from the width and height
  * at construction. The four-entry colors array comes from a hex suffix or the palette, and
  * setBrightness later rebuilds it. onDraw shares two Paint objects and one Path across all groups,
- * so each group sets the filter, width and color it needs before drawing, and settings left at the
- * end of one frame are still in place at the start of the next.
+ * but every stage sets the style, width, color and path effect it draws with (and the mask filter
+ * on fillPaint) before it draws, so no stage depends on what an earlier stage or an earlier frame
+ * left on the paints.
  */
 package app.pattern;
 
@@ -50,7 +51,8 @@
     public final BlurMaskFilter blurFilter;
     public final BlurMaskFilter softBlurFilter;
     /**
-     * Rounds path corners with radius unit*2 once onDraw sets it on both paints.
+     * Rounds path corners with radius unit*2; drawGlowingPath sets it on both paints for the central
+     * shapes, and drawGrid clears it from strokePaint again.
      */
     public final CornerPathEffect cornerEffect;
     public final String colorSuffix;
@@ -173,53 +175,46 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        strokePaint.setColor(Color.parseColor(colors[1]));
-        // The wide blur is set again every frame because the previous frame ended with
-        // softBlurFilter on fillPaint.
-        fillPaint.setMaskFilter(blurFilter);
-        final float pw = unit / 4;
-        final float lw = unit / 3;
+        drawGrid(canvas);
+        // The outline glows under the wide blur and its sharp line keeps the grid's width unit/3.
+        buildOutlinePath();
+        drawGlowingPath(canvas, blurFilter, unit / 4, unit / 3);
+        buildMarksPath();
+        drawGlowingPath(canvas, softBlurFilter, unit / 4, unit / 4);
+        buildCurvePath();
+        drawGlowingPath(canvas, softBlurFilter, unit / 4, unit / 4);
+    }
+
+    /**
+     * Draws the background grid with strokePaint in colors[0] at width unit/3 and no path effect.
+     * There are fifteen rows of height height/15. Each row gets a horizontal line at its top and
+     * six vertical segments spanning the row. Odd rows move the segments right by width/10, half
+     * their spacing. Example with width 500 and height 1500: even rows put segments at
+     * x = 0, 100, ..., 500, and odd rows at 50, 150, ..., 550.
+     */
+    private void drawGrid(Canvas canvas) {
+        strokePaint.setPathEffect(null);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // fillPaint strokes the paths from here on, so its OUTER blur forms a halo along each
-        // line.
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setColor(Color.parseColor(colors[2]));
-        fillPaint.setStrokeWidth(pw);
+        strokePaint.setStrokeWidth(unit / 3);
         strokePaint.setColor(Color.parseColor(colors[0]));
-        strokePaint.setStrokeWidth(lw);
-        float xs;
-        float xe;
-        float ys;
-        float ye;
-        // There are fifteen rows of height height/15. Each row gets a horizontal line at its top
-        // and six vertical segments spanning the row, all drawn with strokePaint in colors[0]. Odd
-        // rows move the segments right by width/10, half their spacing. Example with width 500 and
-        // height 1500: even rows put segments at x = 0, 100, ..., 500, and odd rows at 50, 150,
-        // ..., 550.
+        final float rowHeight = height / 15;
+        final float spacing = width / 5;
         for (int i = 0; i < 15; i++) {
-            ys = height / 15 * i;
-            ye = height / 15 * i;
-            canvas.drawLine(0, ys, width, ye, strokePaint);
+            final float top = rowHeight * i;
+            final float bottom = top + rowHeight;
+            canvas.drawLine(0, top, width, top, strokePaint);
+            final float offset = i % 2 == 0 ? 0 : width / 10;
             for (int j = 0; j <= 5; j++) {
-                if (i % 2 == 0) {
-                    xs = width / 5 * j;
-                    xe = width / 5 * j;
-                    ys = height / 15 * i;
-                    ye = height / 15 * i + height / 15;
-                    canvas.drawLine(xs, ys, xe, ye, strokePaint);
-                } else {
-                    xs = width / 5 * j + width / 10;
-                    xe = width / 5 * j + width / 10;
-                    ys = height / 15 * i;
-                    ye = height / 15 * i + height / 15;
-                    canvas.drawLine(xs, ys, xe, ye, strokePaint);
-                }
+                final float x = spacing * j + offset;
+                canvas.drawLine(x, top, x, bottom, strokePaint);
             }
         }
-
-        strokePaint.setPathEffect(cornerEffect);
-        fillPaint.setPathEffect(cornerEffect);
-        strokePaint.setColor(Color.parseColor(colors[1]));
+    }
+
+    /**
+     * Rebuilds path as the closed rounded outline around the center.
+     */
+    private void buildOutlinePath() {
         path.reset();
         TextHelper.moveToScaled(unit, 2, halfHeight + step * 3, path, halfWidth - step * 2);
         path.quadTo(halfWidth - step * 2, halfHeight - step,
@@ -243,17 +238,14 @@
         path.quadTo(halfWidth - step * 2 + unit * 2, halfHeight + step * 3 + unit * 2,
                 halfWidth - step * 2, halfHeight + step * 3 - unit * 2);
         path.close();
-        // The outline is drawn three times: blurred in colors[2], blurred again in colors[3] on
-        // top, then as a sharp line in colors[1] at the width unit/3 left from the grid.
-        canvas.drawPath(path, fillPaint);
-        fillPaint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-
-        // Four segment pairs sit on the line halfHeight - step, at halfWidth ± step/2 and
-        // halfWidth ± (step/2 + unit*2), plus one vertical stroke at halfWidth + step. Each moveTo
-        // starts a new open subpath.
+    }
+
+    /**
+     * Rebuilds path as the short marks: four segment pairs sit on the line halfHeight - step, at
+     * halfWidth ± step/2 and halfWidth ± (step/2 + unit*2), plus one vertical stroke at
+     * halfWidth + step. Each moveTo starts a new open subpath.
+     */
+    private void buildMarksPath() {
         path.reset();
         path.moveTo(halfWidth + step / 2,
                 halfHeight - step);
@@ -275,29 +267,39 @@
                 halfHeight + step / 2 + unit * 3 / 2);
         path.lineTo(halfWidth + step,
                 halfHeight + step + unit);
-        // The soft blur and width unit/4 replace the outline's settings; strokePaint keeps
-        // colors[1].
-        fillPaint.setMaskFilter(softBlurFilter);
-        fillPaint.setStrokeWidth(unit / 4);
+    }
+
+    /**
+     * Rebuilds path as the single curve. Its control point is (halfWidth, halfHeight + 1.5*step),
+     * so it bends below the center.
+     */
+    private void buildCurvePath() {
+        path.reset();
+        DrawHelper.moveToScaled(step, 2, halfHeight, path, halfWidth - step);
+        path.quadTo(halfWidth, halfHeight + step * 3 / 2,
+                halfWidth + step, halfHeight + step / 2);
+    }
+
+    /**
+     * Draws path three times with rounded corners: stroked by fillPaint under glowFilter in
+     * colors[2], again on top in colors[3], then as a sharp line by strokePaint in colors[1].
+     * fillPaint strokes the path, so its OUTER blur forms a halo along each line. Every setting
+     * the passes rely on is set here, so the result does not depend on earlier stages.
+     */
+    private void drawGlowingPath(Canvas canvas, BlurMaskFilter glowFilter, float glowWidth,
+                                 float lineWidth) {
+        fillPaint.setMaskFilter(glowFilter);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setPathEffect(cornerEffect);
+        fillPaint.setStrokeWidth(glowWidth);
         fillPaint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(path, fillPaint);
         fillPaint.setColor(Color.parseColor(colors[3]));
         canvas.drawPath(path, fillPaint);
-        strokePaint.setStrokeWidth(unit / 4);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setPathEffect(cornerEffect);
+        strokePaint.setStrokeWidth(lineWidth);
+        strokePaint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        // The curve's control point is (halfWidth, halfHeight + 1.5*step), so it bends below the
-        // center; fillPaint still holds softBlurFilter from the group above.
-        DrawHelper.moveToScaled(step, 2, halfHeight, path, halfWidth - step);
-        path.quadTo(halfWidth, halfHeight + step * 3 / 2,
-                halfWidth + step, halfHeight + step / 2);
-        fillPaint.setStrokeWidth(unit / 4);
-        fillPaint.setColor(Color.parseColor(colors[2]));
-        canvas.drawPath(path, fillPaint);
-        fillPaint.setColor(Color.parseColor(colors[3]));
-        canvas.drawPath(path, fillPaint);
-        strokePaint.setStrokeWidth(unit / 4);
-        canvas.drawPath(path, strokePaint);
     }
 }
